Several table-driven checks in the amplifier encoder tests can pass without checking what they claim. The variant-name check keeps the codes and option words in one array and the expected names in another, paired only by position. If the two arrays drift apart, trailing rows are skipped without notice. The fault/warning split check compares name-keyed maps, so an entry listed in both faults and warnings, or repeated with a different mask, disappears in the comparison. Two other loops would also pass trivially if their tables or ranges were empty. Each of these checks should fail when its data is wrong.

I am looking at checks that are meant to compare whole tables but are built so that some mistakes cannot make them fail. These are not wrong expected values. They are weaknesses in how the checks are structured, and each of them needs its own repair.

The clearest case is in motorEncoderNamesConvertBackToTheirCode. The option-word cases sit in an int[][] called variants, each row a code and an options word. The expected names sit in a separate String[] called names. The loop runs over names.length and reads variants[i] by the same index. Nothing ties the two lengths together. If a row is added to variants and its name is forgotten, the loop never reaches that row. If a name is missing somewhere in the middle, every later name is compared against the wrong option word. With thirteen entries on each side today, dropping the last name would leave {21, 0x10} untested and the test would still be green.

I could add one assertion that the two lengths are equal. That only catches a count mismatch, though. A reader still has to line up position seven of one array with position seven of the other to see what a case checks. I would rather keep the code, the options word and the expected name in one row of an Object[][], so each case is complete on its own line and cannot drift out of step. The loop then reads the code as ((Integer) variant[0]).shortValue(), the options as (Integer) variant[1] and the name as (String) variant[2]. The three assertions per row stay exactly as they are: the name from getMotorEncoderTypeString, and the code recovered by both the one-argument and the load-form convertMotorEncString. I also add a failure message to the first assertion, naming the code and the options in hex, because today only the two converter assertions say which case failed.

The second weakness is in faultAndWarningTablesSplitTheCombinedList. The helper pairs builds a HashMap from name to mask, and its own comment says a repeated name keeps the later mask. The test builds one map from the combined list and another from faults. It then calls putAll with the warnings map and compares the two. Map equality ignores multiplicity, so any entry that appears twice collapses to one.

Here is a concrete case. Say a combined list holds names A and B with masks 1 and 2. Faults hold A and B with 1 and 2, and warnings hold B with 2. Under the present lines the combined map is {A=1, B=2}. The split map is {A=1, B=2} after putAll, so the assertion passes even though B is listed as both a fault and a warning. A name repeated inside one list with two different masks is hidden the same way, because the later mask simply replaces the earlier one. The test claims that faults and warnings together match the combined list, but it only checks that they cover the same set of names with the same last-seen masks.

To fix this, the comparison has to keep multiplicity. The simplest form that also gives readable failures is a sorted list of strings, each in the form "name = 0x" plus the hex mask. pairs then returns a List<String> that it has already sorted. The test adds the warning entries to the fault entries and sorts again, because the combined fault and warning list is not in order after addAll. Then it compares with assertEquals. Two sorted lists are equal exactly when they hold the same entries the same number of times.

In the example above, the new combined list is ["A = 0x1", "B = 0x2"] and the new split list is ["A = 0x1", "B = 0x2", "B = 0x2"], so the assertion fails. JUnit's list message shows both lists, so the duplicate is easy to spot.

I considered a map from entry to count instead. It would work just as well, but a failure would show two count maps rather than the entries side by side. The sorted list is also shorter to write.

Next to that comparison I also assert that all.length equals faults.length plus warnings.length. The sorted-list equality already implies this. The count check still fails earlier with a plainer message when an entry has been put in both tables or left out of both.

While I am in that loop, I fetch each mask array once into a local and reuse it. Today getEncoderFaultsAndWarningMasks and its siblings are each called twice per iteration, once for the length check and once for pairs. Using the same arrays for both guarantees that the length check and the pairing look at the same data. I keep the comment about string and mask lengths, because pairs still matches them by index.

The switch from maps to lists removes every use of HashMap and Map in the file. Both were used only by pairs and by the two locals in this loop. So the imports change to ArrayList, Collections and List, and the two map imports go. I also rewrite the Javadoc on pairs. The old sentence about a repeated name keeping the later mask would now be false. The new text says that repeated entries stay in the list and that sorting makes the lists independent of order.

The third weakness is smaller but of the same kind. In smartEncoderResetErrorsAndAutoPhaseWarnings, the expected value for type 17 is the OR of every mask in GURLEY_VA_ENCODER_WARNING_MASKS. If that table were empty, the OR would be 0. The assertion would then only confirm that getEncoderStatusWarningsStopAutoPhase(17, 0) returns 0, which is the same thing the next line checks for type 19. The test would pass while checking nothing about Gurley warnings. I assert that the table has at least one entry and that the accumulated value is non-zero, and I extend the comment to say why. A warnings table is probably non-empty, so this should hold today, but the check should not depend on that silently.

The fourth is the encoder output loop. It runs from ENCODER_OUTPUT_HARDWARE_BUFFERING to ENCODER_OUPUT_SIMULATED_LOAD_ENCODER inclusive. If those constants were ever reordered so that the start exceeded the end, the loop body would never run. The round-trip claim in the comment would then go unchecked. I assert that the start is at most the end before the loop, which is exactly the condition for at least one iteration. I also give the round-trip assertion the name as its message, matching how the motor and position encoder round-trip loops in the file report the string that failed.

Every edge I can think of keeps the existing expectations. No assertion is dropped or loosened. The variant rows keep the same thirteen codes, option words and names in the same order. The fault and warning loop still covers the same seven encoder types and the same sub-type range for type 14. The single-value checks after that loop are untouched, including the seventh fault mask of 1024, the Sanyo Denki warning table for sub-type 4 and the empty result for type 12.

The stricter comparison can only fail where the current one would also fail, or where the tables hold a duplicated or double-listed entry. Catching that second case is the point of the change. If the tables do contain such an entry today, the test will now report it rather than hide it, and the table or the expectation has to be settled explicitly.

@@ -12,9 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.NumberFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,22 +70,33 @@
 		assertEquals("Sanyo Denki Wire Saving Incr.", getMotorEncoderTypeString((short) 21, 0));
 		// Option bit 0x10 on code 21 adds the "Secondary " prefix to the same base name.
 		assertEquals("Secondary Sanyo Denki Wire Saving Incr.", getMotorEncoderTypeString((short) 21, 0x10));
-		// Each family decodes its option bits into a variant name that still converts back.
-		int[][] variants = {
-				{5, 0x10000}, {5, 0x20000}, {5, 0x30000}, {11, 0x20000}, {13, 0x10000000},
-				{14, 0x01000000}, {14, 0x24000000}, {15, 1}, {18, 0x10000000},
-				{19, 0x100}, {19, 0x300}, {20, 0}, {21, 0x10}};
-		String[] names = {
-				"Resolver NSK SSB INC", "Resolver NSK JSG INC/ABS", "Resolver", "Secondary EnDat", "Secondary BiSS",
-				"Panasonic Abs. A Format", "Secondary Sanyo Denki Absolute A", "HD Incremental E", "Secondary Kawasaki",
-				"Yaskawa Sigma II Inc.", "Secondary Yaskawa Sigma II Inc.", "Hiperface", "Secondary Sanyo Denki Wire Saving Incr."};
-		for (int i = 0; i < names.length; i++) {
-			short code = (short) variants[i][0];
-			assertEquals(names[i], getMotorEncoderTypeString(code, variants[i][1]));
+		// Each family decodes its option bits into a variant name that still converts back. Each
+		// row holds the code, the options word and the expected name together, so no case can
+		// be skipped or paired with the wrong name.
+		Object[][] variants = {
+				{5, 0x10000, "Resolver NSK SSB INC"},
+				{5, 0x20000, "Resolver NSK JSG INC/ABS"},
+				{5, 0x30000, "Resolver"},
+				{11, 0x20000, "Secondary EnDat"},
+				{13, 0x10000000, "Secondary BiSS"},
+				{14, 0x01000000, "Panasonic Abs. A Format"},
+				{14, 0x24000000, "Secondary Sanyo Denki Absolute A"},
+				{15, 1, "HD Incremental E"},
+				{18, 0x10000000, "Secondary Kawasaki"},
+				{19, 0x100, "Yaskawa Sigma II Inc."},
+				{19, 0x300, "Secondary Yaskawa Sigma II Inc."},
+				{20, 0, "Hiperface"},
+				{21, 0x10, "Secondary Sanyo Denki Wire Saving Incr."}};
+		for (Object[] variant : variants) {
+			short code = ((Integer) variant[0]).shortValue();
+			int options = (Integer) variant[1];
+			String name = (String) variant[2];
+			assertEquals(name, getMotorEncoderTypeString(code, options),
+					"code " + code + " options 0x" + Integer.toHexString(options));
 			// The one-argument converter and the load form with false must both recover the code
 			// from the variant name.
-			assertEquals(code, convertMotorEncString(names[i]), names[i]);
-			assertEquals(code, convertMotorEncString(names[i], false), names[i]);
+			assertEquals(code, convertMotorEncString(name), name);
+			assertEquals(code, convertMotorEncString(name, false), name);
 		}
 		assertEquals("None", getMotorEncoderTypeString((short) 99));
 		assertEquals(0, convertMotorEncString("no such encoder"));
@@ -231,16 +243,23 @@
 				String[] all = getEncoderFaultsAndWarningStrings(encoder, options);
 				String[] faults = getEncoderFaultsStrings(encoder, options);
 				String[] warnings = getEncoderWarningStrings(encoder, options);
+				int[] allMasks = getEncoderFaultsAndWarningMasks(encoder, options);
+				int[] faultMasks = getEncoderFaultsMasks(encoder, options);
+				int[] warningMasks = getEncoderWarningMasks(encoder, options);
 				// Each string list must be as long as its mask list, because pairs matches them by
 				// index.
-				assertEquals(all.length, getEncoderFaultsAndWarningMasks(encoder, options).length, what);
-				assertEquals(faults.length, getEncoderFaultsMasks(encoder, options).length, what);
-				assertEquals(warnings.length, getEncoderWarningMasks(encoder, options).length, what);
-				Map<String, Integer> combined = pairs(all, getEncoderFaultsAndWarningMasks(encoder, options));
-				Map<String, Integer> split = pairs(faults, getEncoderFaultsMasks(encoder, options));
-				split.putAll(pairs(warnings, getEncoderWarningMasks(encoder, options)));
-				// Faults and warnings together must give the same name-to-mask pairs as the
-				// combined list.
+				assertEquals(all.length, allMasks.length, what);
+				assertEquals(faults.length, faultMasks.length, what);
+				assertEquals(warnings.length, warningMasks.length, what);
+				// Every combined entry must land in exactly one of the split lists, so the counts
+				// have to add up.
+				assertEquals(all.length, faults.length + warnings.length, what);
+				List<String> combined = pairs(all, allMasks);
+				List<String> split = pairs(faults, faultMasks);
+				split.addAll(pairs(warnings, warningMasks));
+				Collections.sort(split);
+				// Faults and warnings together must give the same name-and-mask entries as the
+				// combined list, each as often as it appears there.
 				assertEquals(combined, split, what);
 			}
 		}
@@ -252,13 +271,16 @@
 	}
 
 	/**
-	 * Builds a name-to-mask map by index. A repeated name keeps the later mask.
+	 * Lists each name with its mask by index, as "name = 0x" and the mask in hex, sorted so that
+	 * two lists holding the same entries compare equal whatever their order. A repeated entry
+	 * stays in the list as often as it appears, so duplicates are not hidden.
 	 */
-	private static Map<String, Integer> pairs(String[] names, int[] masks) {
-		Map<String, Integer> map = new HashMap<>();
+	private static List<String> pairs(String[] names, int[] masks) {
+		List<String> list = new ArrayList<>();
 		for (int i = 0; i < names.length; i++)
-			map.put(names[i], masks[i]);
-		return map;
+			list.add(names[i] + " = 0x" + Integer.toHexString(masks[i]));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -270,10 +292,13 @@
 		assertTrue(doesSmartEncoderHaveResetErrors((short) 19, 0));
 		assertFalse(doesSmartEncoderHaveResetErrors((short) 11, 0));
 		// For type 17, every Gurley VA warning is expected to stop auto-phasing, so the expected
-		// value is the OR of all those masks.
+		// value is the OR of all those masks. The table must not be empty and the OR must not be
+		// 0, or this would only repeat the type 19 check below.
+		assertTrue(GURLEY_VA_ENCODER_WARNING_MASKS.length > 0, "Gurley VA warning table is empty");
 		int warnings = 0;
 		for (int mask : GURLEY_VA_ENCODER_WARNING_MASKS)
 			warnings |= mask;
+		assertNotEquals(0, warnings, "Gurley VA warning masks are all 0");
 		assertEquals(warnings, getEncoderStatusWarningsStopAutoPhase(17, 0));
 		assertEquals(0, getEncoderStatusWarningsStopAutoPhase(19, 0));
 	}
@@ -282,8 +307,10 @@
 	void encoderOutputSetting() {
 		// Every output code from hardware buffering to simulated load encoder must round-trip
 		// through its name.
+		// The range must hold at least one code, or the loop would check nothing.
+		assertTrue(ENCODER_OUTPUT_HARDWARE_BUFFERING <= ENCODER_OUPUT_SIMULATED_LOAD_ENCODER, "encoder output range is empty");
 		for (short code = ENCODER_OUTPUT_HARDWARE_BUFFERING; code <= ENCODER_OUPUT_SIMULATED_LOAD_ENCODER; code++)
-			assertEquals(code, convertEncoderOutString(getEncOutCfgString(code)));
+			assertEquals(code, convertEncoderOutString(getEncOutCfgString(code)), getEncOutCfgString(code));
 		// The lower-case alias "emulated motor feedback" maps to the simulated motor encoder. An
 		// unknown name such as "Nothing" falls back to hardware buffering.
 		assertEquals(ENCODER_OUTPUT_SIMULATED_MOTOR_ENCODER, convertEncoderOutString("emulated motor feedback"));
